PhraseCountBinder highlights the number in its three count labels with three separate copies of the same search-and-span code. Each copy also loops over a one-element array of nullable strings, with a null check that can never fail and a break that only matters when nothing is found. A change to how the numbers are highlighted therefore has to be made three times, and the copies can drift apart. The highlighting rule should exist once and read plainly. The label texts, colours, highlighted ranges and the handling of unparsable colours must stay exactly as they are.

The binder fills three labels, and for each of them it runs the same sequence once the text is built. It wraps the number in a one-element array, parses a colour, creates a SpannableString, loops over the array, looks up the number with indexOf, and applies a colour span and a style span. The only real differences between the three passes are the text, the number and the colour. Everything else is repeated under different variable names such as spans, usageCountSpans and remainingSpans.

The loops also make the logic look more general than it is. questionKeys, usageKeys and remainingKeys are declared as arrays of nullable strings, but each holds exactly one element, and that element always comes from a toString result. The null check is therefore always true. The break in the start < 0 case ends a loop that has no further elements anyway, so it only means that no span is added. A reader has to work all of this out three times before seeing that the code highlights one number.

The straightforward remedy is a private function in the same class, highlightNumber, that takes the text, the number and the colour and returns the finished SpannableString. Those three parameters are exactly what varies between the copies. Returning the spannable, rather than assigning it to a view inside the function, keeps the function free of any view type and leaves each assignment visible at its label.

I considered keeping the array and the loop inside the shared function, so that it could highlight several numbers in one text. None of the three labels needs that, and the existing break would be a questionable rule for it, because one missing key would stop the search for all the later ones. A single number with a single if statement says what the binder actually does. If a label with two numbers ever appears, the rule can be decided then.

I also considered moving the colour parsing into the function, since every label calls Color.parseColor just before highlighting. I prefer to leave it at the call sites. The function then depends only on a ready Int, and each label keeps its own decode call beside its own text. It also keeps the order of work obvious: the text is built first, then the colour is parsed, then the SpannableString is created. If the colour text cannot be parsed, the IllegalArgumentException still leaves onChanged before that label's view is assigned, as it does now.

A colour value of 0 needs care, because the present code treats it as a signal to skip the spans. In that case the label still receives a SpannableString, only without highlighting. The function keeps this by creating the spannable first, testing color != 0 around the search, and returning the spannable in every case. The comment beside questionColor currently says that a value of 0 skips the highlighting loop. With no loop left, that comment has to describe the effect on the label instead.

For a concrete case, take a uses-left count of 7, and suppose the first 7 in the built text is at index 4. Today usageKeys holds "7", start becomes 4, and both spans are set from 4 to 5 with flag 33. With the shared function, number is "7", indexOf gives the same 4, and number.length + start is again 5. The same two MiscUtils calls receive the same arguments, in the same order, with the colour span before the style span.

The remaining label has a two-way split that I leave alone. With header.remaining equal to 2, leftCount is 3, so the label takes the branch that builds a text around "3", and the spans cover the first "3" in that text. Under the new lines, the call passes remainingText, leftText and remainingColor, and the same one-character range is coloured and made bold. The fixed-text branch has no number in it and builds no spans, so it has no reason to call the function.

The search takes the first match, which matters if the digits also occur earlier in the surrounding text. For example, if a built text contained "1" at index 2 before the actual number "1" at index 6, the spans would cover index 2 to 3. That is what happens now, and it stays that way, because changing which occurrence is highlighted would be a visible difference that this work does not ask for. The comment about the first match moves to the function, where it applies to all three labels.

For the type of the text parameter I choose CharSequence rather than String. questionText and usageText are plain strings, but remainingText comes from MiscUtils.finishText, and all the code needs from it is the SpannableString constructor and indexOf. Both accept a CharSequence, so the function asks for no more than it uses. The return type is SpannableString, which is what is assigned to the text property of each view today.

Two comments have to follow the code. The class description explains the steps that each label goes through, and it should name highlightNumber as the step that adds the spans, so that a reader knows where to look. The comment that says the third label repeats the find-and-span steps of the two above becomes untrue and goes away. The function is private, so nothing outside the class gains a new name to depend on, and onChanged keeps its signature.

Tests should go through onChanged, because that is the behaviour that matters. For a PhraseState with known counts, each of the three labels should carry one colour span and one bold span over the first occurrence of its number, with the end equal to the start plus the number's length. A multi-digit question number such as 12 is worth including, since it shows that the range covers two characters and not one. A further case with header.remaining at 5 should confirm that leftCount is 0 and that the remaining label has no spans.

@@ -1,9 +1,9 @@
 /*
  * Rewrites three count labels on the phrase fragment's binding whenever it observes a new
  * PhraseState: the question number, the uses left and a remaining figure. Each label goes through
- * the same steps. The code builds the text around a number, finds that number in the text, adds
- * colour and style spans over it, then assigns the spannable to the view. The remaining figure is
- * also stored in the fragment's leftCount field before its label is updated.
+ * the same steps. The code builds the text around a number, highlightNumber adds colour and style
+ * spans over that number, and the resulting spannable is assigned to the view. The remaining
+ * figure is also stored in the fragment's leftCount field before its label is updated.
  */
 package app.phrase.binding
 
@@ -17,6 +17,22 @@
 import androidx.lifecycle.Observer
 
 class PhraseCountBinder<T>(@JvmField val fragment: PhraseFragment) : Observer<Any?> {
+    // Returns the text as a spannable with the number coloured and made bold. A color of 0, or a
+    // number that does not occur in the text, gives a spannable without any highlighting.
+    private fun highlightNumber(text: CharSequence, number: String, color: Int): SpannableString {
+        val spans = SpannableString(text)
+        if (color != 0) {
+            // indexOf returns the first match, so the spans cover the first place these digits
+            // occur in the text.
+            val start = text.indexOf(number)
+            if (start >= 0) {
+                MiscUtils.setColorSpan(color, spans, start, number.length + start, 33)
+                MiscUtils.setStyleSpan(1, spans, start, number.length + start, 33)
+            }
+        }
+        return spans
+    }
+
     override fun onChanged(value: Any?) {
         // Any value that is not a PhraseState, null included, makes this cast throw
         // ClassCastException, so this observer must only be attached to PhraseState data.
@@ -25,28 +41,10 @@
             val questionCountView = fragment.requireBinding().questionCountView
             val questionText = MiscUtils.newTextBuilder(byteArrayOf(), 16, questionCountView)
                 .append(TextDecoder.decode(byteArrayOf(), 53)).append(questionNumber).append('\u9898').toString()
-            val questionKeys = arrayOf<String?>(questionNumber)
             // Color.parseColor throws IllegalArgumentException for text it cannot parse; a parsed
-            // value of 0 skips the highlighting loop entirely.
+            // value of 0 leaves the label without highlighting.
             val questionColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 168))
-            val spans = SpannableString(questionText)
-            // Colour the number and make it bold
-            if (questionColor != 0) {
-                for (key in questionKeys) {
-                    if (key != null) {
-                        // indexOf returns the first match, so the spans cover the first place
-                        // these digits occur in the built text. With a single key, the break only
-                        // ends the loop when there is no match.
-                        val start = questionText.indexOf(key)
-                        if (start < 0) {
-                            break
-                        }
-                        MiscUtils.setColorSpan(questionColor, spans, start, key.length + start, 33)
-                        MiscUtils.setStyleSpan(1, spans, start, key.length + start, 33)
-                    }
-                }
-            }
-            questionCountView.text = spans
+            questionCountView.text = highlightNumber(questionText, questionNumber, questionColor)
 
             // Uses left is limit minus used, clamped at zero. For example, limit 10 and used 3
             // give 7, while used 12 gives 0 rather than -2.
@@ -60,22 +58,8 @@
             val usageText = MiscUtils.newTextBuilder(byteArrayOf(), 90, usageCountView)
                 .append(StringDecoder.decode(byteArrayOf(), 211))
                 .append(usageCountText).append('\u6b21').toString()
-            val usageKeys = arrayOf<String?>(usageCountText)
             val usageColor = Color.parseColor(StringDecoder.decode(byteArrayOf(), 61))
-            val usageCountSpans = SpannableString(usageText)
-            if (usageColor != 0) {
-                for (key in usageKeys) {
-                    if (key != null) {
-                        val start = usageText.indexOf(key)
-                        if (start < 0) {
-                            break
-                        }
-                        MiscUtils.setColorSpan(usageColor, usageCountSpans, start, key.length + start, 33)
-                        MiscUtils.setStyleSpan(1, usageCountSpans, start, key.length + start, 33)
-                    }
-                }
-            }
-            usageCountView.text = usageCountSpans
+            usageCountView.text = highlightNumber(usageText, usageCountText, usageColor)
 
             // For example, remaining 2 gives 3. Remaining 5 or more gives zero or a negative
             // value, which is still stored on the fragment and selects the fixed-text branch
@@ -96,24 +80,8 @@
                 val builder = MiscUtils.newTextBuilder(byteArrayOf(), 236, remainingView)
                 MiscUtils.appendTo(byteArrayOf(), 23, builder, leftText)
                 val remainingText = MiscUtils.finishText(byteArrayOf(), 39, builder)
-                val remainingKeys = arrayOf<String?>(leftText)
-                // This third label repeats the same find-and-span steps as the two above, using
-                // its own colour.
                 val remainingColor = Color.parseColor(TextDecoder.decode(byteArrayOf(), 250))
-                val remainingSpans = SpannableString(remainingText)
-                if (remainingColor != 0) {
-                    for (key in remainingKeys) {
-                        if (key != null) {
-                            val start = remainingText.indexOf(key)
-                            if (start < 0) {
-                                break
-                            }
-                            MiscUtils.setColorSpan(remainingColor, remainingSpans, start, key.length + start, 33)
-                            MiscUtils.setStyleSpan(1, remainingSpans, start, key.length + start, 33)
-                        }
-                    }
-                }
-                remainingView.text = remainingSpans
+                remainingView.text = highlightNumber(remainingText, leftText, remainingColor)
             }
         }
     }
